View types saved by older versions are stored as a position number and converted on first read. Only three positions are known. If the stored number is any other, the conversion has no answer, reading the view type fails with a null pointer exception, and the bad value stays in place, so every later read fails as well. Reading should instead settle on the default view type, as it does for a missing key, and leave a readable value behind. The old numbering should also be stated only once, since two hand-kept copies can drift apart. Known positions must keep their meaning.

The preference for a section holds a state string today, but older stored values are int positions. When the read hits one of those, the ClassCastException branch asks getStateOld for the matching ViewTypeState, takes its string and stores it under the same key. That design is sound: the conversion happens once and later reads go straight through getString. The weak part is what happens between the int and the state.

getStateOld looks the position up in a HashMap with entries for 0, 1 and 2 and returns whatever comes back. For any other number that is null. The catch branch then calls getState() on the null result, which throws a NullPointerException. Because that call sits before storeState, nothing is rewritten, so the int survives and the next read takes the same path to the same failure. The condition never heals by itself.

This matters because the read is on the path of ordinary screens. AllCoinsFragment uses it to choose its layout manager and to build its adapter, and the favourites adapter and fragment read it too. None of those calls treats the result as optional. A display preference should not be able to stop a list from opening, when a perfectly good default is already defined here as DETAILED_LIST.

The second weakness is the pair of maps. One goes from position to state, the other from state to position, and they have to mirror each other by hand. The reverse one has a single purpose in the lookup code: turning the default state into position 2, so that getInt can return it for a missing key and the forward map can turn it back into DETAILED_LIST. It also unboxes the result directly into an int, so choosing a default with no entry there would be another null pointer exception.

I want one statement of the old numbering. The positions are dense and start at zero, so an array whose index is the position says everything both maps say: GRID at 0, SIMPLE_LIST at 1, DETAILED_LIST at 2. The order then carries meaning for data already on devices, and the comment has to say so, along with the existing warning that these positions are not the ViewTypeState ids. With the maps gone, the two java.util imports have no use left, and the header comment that speaks of the maps needs new wording.

For the missing key I no longer need a round trip through a position. getInt can fall back to -1, which is not an index of the array, and the lookup answers every number outside the array with the default state. Missing and unknown thus meet in one rule. Anyone calling getStateOld with no stored value still gets DETAILED_LIST, exactly as before; the only result that differs is that an unknown position now gives DETAILED_LIST where it gave null.

A smaller cure would be a null check in the catch branch. It would stop the crash in getState, but getStateOld is public and would go on handing out null, and the duplicated tables would remain. Using getStateById for the conversion is worse: it matches ids, which follow a different numbering, so it would quietly change what people had chosen. I also considered finding out the stored type up front instead of relying on the exception, but SharedPreferences offers that only through getAll(), which fetches every preference, and the view holder asks for the state as well, probably quite often. The exception occurs only until the value is converted, so I keep it.

The catch branch becomes a single return of a migration helper, which reads the old value, stores the resulting state and hands that state back. Returning it directly also avoids turning the state into a string and parsing it again in the same call. The string that gets written is still viewTypeState's own state string, through the existing storeState, so the stored format and the keys are untouched.

Two inputs show the difference. With 0 stored, the present lines find GRID, write its string and go on to parse that string, which presumably yields GRID; the new lines find GRID at index 0, write the same string and return GRID. With 7 stored, the present lines get null and throw before writing. The new lines see that 7 is not below the array length of 3, take DETAILED_LIST, write its string and return it, and the next read finds a string.

Overwriting an unknown position does discard the number. I accept that, since nothing here can interpret it and keeping it would mean repeating the exception and the fallback on every read. Negative numbers need the lower bound check as well as the upper one, or the array access itself would throw; a stored -1 simply behaves like any other unknown value. A key holding some third type, such as a boolean, would still raise ClassCastException from getInt. The header describes only strings and ints, so I leave that alone.

Tests should pin the three known positions to their states, and check that the preference holds the matching string after one read. They should cover 3 and -1 as the nearest values outside the range, expecting DETAILED_LIST and a rewritten string, and a second read that agrees with the first. A missing key should give DETAILED_LIST through getStateOld too. It is also worth asserting that converting one section's value leaves the other section's key alone, since both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen view type for each section in the default SharedPreferences, storing the
  * ViewTypeState's state string. Older stored values are an int position instead. getState detects
- * one through the ClassCastException that getString throws for a non-string value, converts the
- * position through the maps and rewrites it as a string, so the migration happens once per key.
+ * one through the ClassCastException that getString throws for a non-string value, looks the
+ * position up in OLD_POSITIONS and rewrites it as a string, so the migration happens once per key.
+ * A position that the table does not know is migrated to the default view type.
  */
 package com.galravia.app.ui.main_features.all_coins;
 
@@ -10,9 +11,6 @@
 
 import com.galravia.app.AppApplication;
 import com.galravia.app.ui.common.filtering.CoinsConfigsLayout;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ViewTypeDAO {
     
@@ -23,27 +21,26 @@
     private static final ViewTypeState VIEW_TYPE_STATE_DEFAULT = ViewTypeState.DETAILED_LIST;
     
     /**
-     * Old-format positions are 0 for GRID, 1 for SIMPLE_LIST and 2 for DETAILED_LIST. These differ
+     * The index of each state is its old-format position: 0 for GRID, 1 for SIMPLE_LIST and 2 for
+     * DETAILED_LIST. Stored values rest on this order, so it must not change. The positions differ
      * from the ViewTypeState ids, so the two numberings must not be mixed.
      */
-    private static final Map<Integer, ViewTypeState> mMappedViewTypePosWithState = new HashMap<Integer, ViewTypeState>() {{
-        put(0, ViewTypeState.GRID);
-        put(1, ViewTypeState.SIMPLE_LIST);
-        put(2, ViewTypeState.DETAILED_LIST);
-    }};
+    private static final ViewTypeState[] OLD_POSITIONS = {
+            ViewTypeState.GRID,
+            ViewTypeState.SIMPLE_LIST,
+            ViewTypeState.DETAILED_LIST
+    };
     
-    private static final Map<ViewTypeState, Integer> mMappedViewTypeWithPos = new HashMap<ViewTypeState, Integer>() {{
-        put(ViewTypeState.GRID, 0);
-        put(ViewTypeState.SIMPLE_LIST, 1);
-        put(ViewTypeState.DETAILED_LIST, 2);
-    }};
+    /**
+     * Stands for a missing key; it is not an index of OLD_POSITIONS.
+     */
+    private static final int OLD_POSITION_NONE = -1;
     
     @Deprecated
     public static ViewTypeState getStateOld(CoinsConfigsLayout.Section section) {
-        int state_pos_default = mMappedViewTypeWithPos.get(VIEW_TYPE_STATE_DEFAULT);
-        // A missing key falls back to the default's position, 2, which gives DETAILED_LIST.
-        int state_pos = mSharedPreferences.getInt(getKeyBySection(section), state_pos_default);
-        return mMappedViewTypePosWithState.get(state_pos);
+        // A missing key and an unknown position both give the default, DETAILED_LIST.
+        int state_pos = mSharedPreferences.getInt(getKeyBySection(section), OLD_POSITION_NONE);
+        return getStateByOldPosition(state_pos);
     }
     
     /**
@@ -56,10 +53,7 @@
         } catch (ClassCastException e) {
             // Example: a stored int 0 maps to GRID and is rewritten as "GRID", so later reads
             // succeed through getString directly.
-            ViewTypeState viewTypeState = getStateOld(section);
-            state = viewTypeState.getState();
-            
-            storeState(viewTypeState, section);
+            return migrateOldState(section);
         }
         
         // A missing key yields DETAILED_LIST's string, and an unrecognised string becomes
@@ -84,6 +78,27 @@
         return ViewTypeState.SIMPLE_LIST;
     }
     
+    /**
+     * Rewrites a value stored as an old-format position as a state string and returns the state.
+     * An unknown position is rewritten too, so the default replaces it for good.
+     */
+    private static ViewTypeState migrateOldState(CoinsConfigsLayout.Section section) {
+        ViewTypeState viewTypeState = getStateOld(section);
+        storeState(viewTypeState, section);
+        return viewTypeState;
+    }
+    
+    /**
+     * Matches old preference positions, not ViewTypeState ids; a position outside the table yields
+     * the default.
+     */
+    private static ViewTypeState getStateByOldPosition(int position) {
+        if (position < 0 || position >= OLD_POSITIONS.length) {
+            return VIEW_TYPE_STATE_DEFAULT;
+        }
+        return OLD_POSITIONS[position];
+    }
+    
     private static String getKeyBySection(CoinsConfigsLayout.Section section) {
         // Every section other than FAVOURITES shares the all-coins key.
         String key = VIEW_TYPE_ALL_COINS_STATE_PREF;
